When the profile transfer wizard finishes on selected devices, every one of them gets the profile, including those that are not managed. An administrator who picks a long list has to find and deselect the unmanaged devices by hand. Let the wizard's page offer a choice to leave them out, and let it show how many are affected and whether the choice makes sense for the current profile. Without that choice, nothing changes. If devices are left out, the confirmation should be the "suitable devices" one; if none remain, report an error and assign nothing. Group assignment stays as it is.

The device path of onFinishElementToInstallWizard starts by turning selectedDevices into two lists. Every device id goes into ids unconditionally, and only those whose getManagedState equals ManagedState.managed also go into managedIds. The comment above the loop says what the second list is for: only managedIds are passed to syncDevicesNow. So the wizard already knows which devices are managed, but it uses that knowledge for synchronization only and never to decide who receives the profile.

That is a gap in the wizard's own job. Unmanaged devices can be a legitimate target, since a profile can be put in place ahead of time, so assigning to them must stay possible. But an administrator who marks a whole page of devices and only wants the live ones has no way to say so, short of going through the selection row by row. The information needed to help is computed right there in the loop and then dropped.

I add a boolean, skipUnmanagedDevices, which is false when the wizard is created. The page can bind to it through an ordinary getter and setter. While it is false, the loop gives the same two lists in the same order as today, so a page that knows nothing about the choice sees no difference. The bean is view scoped, so the choice lives as long as the wizard's view and does not leak into the next transfer.

An alternative would be to narrow the device filter so that unmanaged devices are never offered. I reject that because the filter is built once, at the end of init, from the supported types, and the choice is made later, while the user is looking at the list. Rebuilding the filter halfway could also disturb a selection the user has already made. Another alternative is to pass managedIds instead of ids in each platform branch, but that would repeat the same decision for every service call. Deciding inside the loop covers everything that is fed from ids after it, whether the profile is assigned directly or scheduled.

In the new loop the managed test comes first. A managed device goes into managedIds and then into ids. An unmanaged one goes into ids as well, unless skipUnmanagedDevices is set, in which case the loop records that something was left out and moves on. The order inside each list is still the order of the selection, and no id can be in managedIds without being in ids.

Take devices 11, 12 and 13, where 11 and 13 are managed and 12 is not. The present loop gives ids of 11, 12, 13 and managedIds of 11, 13. The new loop gives exactly that with the choice off. With the choice on, ids is 11, 13 and managedIds is 11, 13, and devicesSkipped is true. Device 12 is then neither assigned nor synchronized.

Now take a selection that contains only device 12. Today ids is 12, managedIds is empty, and the assignment goes ahead. With the choice on, ids would come out empty, and handing an empty list to the services while confirming success would mislead the user. So when devices were skipped and ids is empty, the wizard logs the reason, adds an error message and returns an empty string, which the method's comment already defines as the outcome for nothing having been assigned.

That stop is tied to devicesSkipped as well as to the empty list. If the user selects nothing at all, nothing is skipped, and the flow goes on into the platform branches just as it does now, where checkSelectionValid probably gives its own feedback. I do not want to replace that feedback with a different message. For the new stop I use error_occurred, a key that I expect to be generic. A dedicated text would read better, but it needs an entry in the message bundles, and a key without an entry would be worse than a general one.

The confirmation needs a small adjustment too. At present the message general_action_performed_on_suitable_devices is kept for groups, on the grounds that only some devices in a group may receive the profile. The same is true of a device selection from which some were left out, so the condition becomes deviceGroupsSelected or devicesSkipped. If the choice is on but every selected device is managed, nothing was skipped and the message stays the one a device selection gets today.

The page also needs to know when to offer the choice. On the group path it has no meaning, because the wizard holds groups there and not the devices inside them. It is also of little use when the filter is not asked for unmanaged devices in the first place. init therefore remembers whether the list of supported types contains ManagementType.NOT_MANAGED, just before that list goes to initDeviceFilter, and isSkipUnmanagedDevicesAvailable combines this with isShowDeviceSelection. Switching between devices and groups is reflected at once, since the method asks each time.

ManagementType and ManagedState are different notions, and I keep their roles apart. The management type only decides whether the page should show the choice. Whether a given device is left out depends solely on its managed state, by the same comparison the loop makes today. That means any state other than managed counts as unmanaged here, and so does a missing one, because the comparison is made on the constant. finish honours the flag even where the page would not offer it, which keeps the rule simple for any other bean that sets it.

For the count I add getUnmanagedDeviceCount, which goes over the current selection with the same private check that the loop uses, so the number shown and the number left out cannot drift apart. A page may well ask for it before anything has been selected, and I cannot be certain that selectedDevices is already filled then, so a null selection counts as zero. The count does not depend on the flag, so the page can show it next to the choice before the user makes it.

The comment on onFinishElementToInstallWizard lists the reasons for an empty outcome, and that list would become wrong, so it gains the new one. The comment on the two id lists claims that ids holds every selected device, which also needs the condition. The Android and iOS profile list managers use the wizard only through getProfile, isAndroidInstallProfile and isIosInstallProfile, and none of those changes its name, parameters or result.

A test should pin the default first: with the mixed selection above and the flag untouched, the service receives all three ids. With the flag set it should receive two, and the message should be the one about suitable devices. A selection of only unmanaged devices with the flag set should return an empty string and call no assignment, while an empty selection should still go on to the usual check. Finally, the group path should behave the same whichever way the flag is set, and the choice should be reported as unavailable there.

@@ -108,6 +108,18 @@
     ManagedObject profile;
 
     /**
+     * The user's choice to leave out selected devices that are not managed. It is off by default,
+     * so every selected device receives the profile. The group path does not read it.
+     */
+    private boolean skipUnmanagedDevices = false;
+
+    /**
+     * Set at the end of init. True if the device filter is asked for devices that are not managed,
+     * so that leaving them out is a meaningful choice.
+     */
+    private boolean unmanagedDevicesOffered = false;
+
+    /**
      * Called once by the container after injection. When the rights check fails or the lookup
      * throws, it adds a global error message, navigates to a list page and returns early, so
      * profile may be unset and the device filter is never built.
@@ -352,6 +364,9 @@
         // device path and the group path.
         setShowDeviceSelection(true);
 
+        // Remembered for the view, because supportedTypes itself is not kept after init.
+        unmanagedDevicesOffered = supportedTypes.contains(ManagementType.NOT_MANAGED);
+
         // The filter gets the platform stored on the loaded profile, not the session platform read
         // at the start.
         initDeviceFilter(profile.getOsPlatform(), supportedTypes);
@@ -459,7 +474,8 @@
 
     /**
      * Performs the assignment and returns the navigation outcome. An empty string means nothing
-     * was assigned, because getExecDate gave null or checkSelectionValid failed. Install-type iOS
+     * was assigned, because getExecDate gave null, checkSelectionValid failed, or the user chose to
+     * skip unmanaged devices and no other device was selected. Install-type iOS
      * and Android profiles are scheduled through installProfileWizard with execDate and lead to
      * the task view; every other case is assigned directly and leads back to the platform's list
      * page.
@@ -482,20 +498,37 @@
         boolean v3Profile = false;
         // Picks the confirmation message shown after the assignment.
         boolean deviceGroupsSelected = false;
+        // True once at least one selected device was left out by the user's choice.
+        boolean devicesSkipped = false;
         if (isShowDeviceSelection())
         {
-            // ids holds every selected device, and managedIds only those whose state is managed;
-            // only managedIds are passed to syncDevicesNow. Example: three selected devices, two
-            // of them managed, give ids of size 3 and managedIds of size 2.
+            // ids holds the devices that receive the profile: every selected one, or only the
+            // managed ones if skipUnmanagedDevices is set. managedIds holds only those whose state
+            // is managed; only managedIds are passed to syncDevicesNow. Example: three selected
+            // devices, two of them managed, give ids of size 3 and managedIds of size 2. With
+            // skipUnmanagedDevices both have size 2.
             List<Long> ids = new ArrayList<>();
             List<Long> managedIds = new ArrayList<>();
             for (Device device : selectedDevices)
             {
+                if (isManagedDevice(device))
+                {
+                    managedIds.add(device.getDeviceId());
+                }
+                else if (skipUnmanagedDevices)
+                {
+                    devicesSkipped = true;
+                    continue;
+                }
                 ids.add(device.getDeviceId());
-                if (ManagedState.managed.equals(device.getManagedState()))
-                {
-                    managedIds.add(device.getDeviceId());
-                }
+            }
+
+            // An empty selection skips nothing and is left to the checks below.
+            if (devicesSkipped && ids.isEmpty())
+            {
+                ProfileTransferWizard.LOGGER.error("all selected devices are unmanaged and were skipped. nothing to assign.");
+                Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
+                return "";
             }
 
             if (platform.equals(OsPlatform.windowsphone))
@@ -694,8 +727,8 @@
         // Added on every finish that gets this far, whichever branch ran.
         params.addRequestParameter("smc_param_objectId", "1");
         // Groups get a message about suitable devices, because only some devices in a group may
-        // receive the profile.
-        if (deviceGroupsSelected)
+        // receive the profile. The same holds for a device selection with skipped devices.
+        if (deviceGroupsSelected || devicesSkipped)
         {
             Utilities.addGlobalMessageToContext("general_action_performed_on_suitable_devices", FacesMessage.SEVERITY_INFO);
         }
@@ -826,6 +859,59 @@
         return this.profile;
     }
 
+    public boolean isSkipUnmanagedDevices()
+    {
+        return this.skipUnmanagedDevices;
+    }
+
+    /**
+     * Read by the next finish on the device path, for direct assignments and scheduled installs
+     * alike.
+     */
+    public void setSkipUnmanagedDevices(boolean skipUnmanagedDevices)
+    {
+        this.skipUnmanagedDevices = skipUnmanagedDevices;
+    }
+
+    /**
+     * Tells the view whether to offer the choice to skip unmanaged devices. It is false on the
+     * group path and for profiles whose device filter is not asked for unmanaged devices.
+     */
+    public boolean isSkipUnmanagedDevicesAvailable()
+    {
+        return unmanagedDevicesOffered && isShowDeviceSelection();
+    }
+
+    /**
+     * Number of currently selected devices that are not managed, whether or not they are going to
+     * be skipped.
+     */
+    public int getUnmanagedDeviceCount()
+    {
+        if (selectedDevices == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (Device device : selectedDevices)
+        {
+            if (!isManagedDevice(device))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Any state other than managed, including a null state, counts as not managed.
+     */
+    private static boolean isManagedDevice(Device device)
+    {
+        return ManagedState.managed.equals(device.getManagedState());
+    }
+
     /**
      * Uses one fixed title key for every platform and profile type. init calls it as its last
      * step.
